Pulling to refresh on the vehicle list while a download is still running starts a second, independent download. Both then store their batch of vehicles and both report completion, so the list is rebuilt and the refresh date stored twice. A download also keeps running after the list's view is destroyed, and still delivers its results to a fragment that no longer has a screen. The vehicle list should run at most one download at a time, report each download exactly once, and drop any download that is still running when its view goes away.

Today downloadData builds a fresh RxJava chain on every call. It takes vehicleInteractor.getVehicles(), gathers everything with toList, runs the work on Schedulers.newThread() and observes on the main thread. On success it passes the list to vehicleManager.add and then calls onDownloadDone(null); on failure it calls onDownloadDone with the throwable. The Subscription returned by subscribe is thrown away, so the fragment has no handle on the running download. It cannot tell that one is in flight, and it cannot stop it.

Two problems follow from that discarded handle. The first is overlap. downloadData is the hook the base list fragment calls when a refresh is wanted, and nothing stops it from being called again before the previous call has finished. Each call is its own subscription, so two quick refreshes mean two network fetches, two calls to vehicleManager.add with two batches, and two calls to onDownloadDone. The base class probably ends the refresh, stores the refresh date and rebuilds the list there, so all of that happens twice. The second problem is lifetime. When the view is destroyed mid-download, the chain still completes and still calls add and onDownloadDone on the main thread. Anything downstream that touches the activity or the view then runs against a fragment that is no longer on screen. buildEntitiesListTitle, for example, goes through getActivity() to the action bar.

Both problems have one cause: the download is not owned by the fragment. So I keep the Subscription in a field, downloadSubscription, which is null when no download is running. Three small private helpers sit around it. isDownloading is true when the field is set and not yet unsubscribed. finishDownload clears the field and then forwards to onDownloadDone. cancelDownload unsubscribes and clears the field. The subscribe callbacks change from onDownloadDone to finishDownload, and the success path keeps calling vehicleManager.add exactly as it does now.

For overlap there are two obvious policies. One restarts the download: unsubscribe the running one and start anew. The other joins it: ignore the new request and let the running one finish. Restarting throws away a fetch that may be almost done, and it leaves the base class waiting on a completion that now belongs to a different subscription. Joining is simpler, and the running download is fetching current server data anyway. The base class already waits for one onDownloadDone to end its refresh state, and it still gets exactly one. So downloadData returns early when isDownloading() is true, and I say so in its comment.

For lifetime, I override onDestroyView, call cancelDownload, then call super.onDestroyView(). The base class is probably a support Fragment subclass, so onDestroyView exists and is not final. Still, I call super so that whatever the base class does there keeps happening. I pick onDestroyView rather than onDestroy because the result of the download is a visible list and title. Once the view is gone there is nothing to update. If the fragment sits on a back stack and its view is recreated, downloadData can start a fresh download, since the field is null by then.

The order inside finishDownload matters. I clear downloadSubscription before calling onDownloadDone. If anything reached from onDownloadDone asks for another download, isDownloading() is then already false and the request goes through. The other order would silently swallow it. RxJava 1's SafeSubscriber unsubscribes only after the terminal callback returns, so inside the callback isUnsubscribed() is still false. That is why finishDownload has to null the field itself rather than rely on the subscription's own state.

There is a question of when the field is assigned relative to the callbacks. The chain observes on the main thread, and downloadData is probably called on the main thread as well. So no callback can run before the assignment from subscribe returns, and finishDownload never clears the field before it has been set. If downloadData were ever called from another thread this would need checking, but the base fragment probably calls it from UI events.

Cancellation can fall between the two main-thread deliveries. With observeOn, onNext, which runs the add, and onCompleted, which runs finishDownload(null), are queued separately on the main looper. If the view is destroyed between them, the vehicles are already stored but onDownloadDone never runs, so the refresh date is probably not stored. I accept that. The stored vehicles are still valid, and the next refresh simply downloads again. Cancelling before onNext means nothing is stored at all, which is the same outcome as a download that never happened.

Errors are unchanged. A failure upstream, or an exception thrown by vehicleManager.add inside onNext, still ends in the error callback, which now goes through finishDownload. The only difference is that the field is cleared first. An empty server response still gives an empty list from toList and a single add call, as today.

Take an example: two refresh requests a moment apart while the server takes a few seconds. Under the present lines the server is hit twice, add receives two lists, and onDownloadDone runs twice with null. Under the new lines the second call to downloadData sees isDownloading() as true and returns. The server is hit once, add runs once, and onDownloadDone runs once with null, which ends the refresh state for both requests.

A second example: the user leaves the screen while the download is running. Today the download completes after the view is gone, add stores the vehicles and onDownloadDone runs against a viewless fragment. With the change, onDestroyView unsubscribes the chain, so neither add nor onDownloadDone runs. The worker thread from Schedulers.newThread() is released, and the next downloadData starts from scratch.

The comments need to follow the code. The file header says downloadData fetches every vehicle on a new thread and reports to onDownloadDone, and the class Javadoc describes the download. Both should now say that there is at most one download at a time and that it ends with the view. The inline comment in downloadData names onDownloadDone as the receiver of the outcome, and that stays true through finishDownload. I add the import for rx.Subscription next to the other rx imports. No caller is affected: VehicleActivity still constructs the fragment with no arguments. The generated members injector only touches the injected fields, and the new field is private and not injected.

A test should pin down four things. With an interactor that never completes, calling downloadData twice subscribes to getVehicles only once. When that download then completes, add runs once and onDownloadDone runs once with null. Destroying the view before completion means neither add nor onDownloadDone runs. After a download finishes, whether it succeeds or fails, a further downloadData starts a new subscription.

@@ -2,7 +2,10 @@
  * Supplies the vehicle-specific parts of an entity list screen that AbstractEntitiesListFragment
  * runs: injection, download, search text, refresh date and row building. downloadData fetches
  * every vehicle through VehicleInteractor on a new thread. It hands the whole batch to
- * VehicleManager on the main thread, then reports the outcome to onDownloadDone. getEntities reads
+ * VehicleManager on the main thread, then reports the outcome to onDownloadDone. Only one download
+ * runs at a time: a refresh asked for while one is running joins it, and destroying the view
+ * cancels it, so onDownloadDone is called once per download and never after the view is gone.
+ * getEntities reads
  * back from VehicleManager with the current query, so the list always shows stored vehicles rather
  * than the raw download. The search text is kept in StateHelper and the refresh date in
  * PreferencesHelper.
@@ -32,11 +35,12 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * The vehicle list: downloaded from the server, stored, then shown narrowed by the search and the
- * vehicle filters.
+ * vehicle filters. At most one download is in flight, and it lives no longer than the view.
  */
 public class VehicleListFragment extends AbstractEntitiesListFragment {
 
@@ -59,6 +63,12 @@
     @Inject
     VehicleInteractor vehicleInteractor;
 
+    /**
+     * The download currently in flight, or null when none is running. downloadData starts at most
+     * one at a time and onDestroyView cancels it.
+     */
+    private Subscription downloadSubscription;
+
     @Override
     protected void prepareInjection() {
         ((TelefleetApplication) getActivity().getApplication()).getAppComponent()
@@ -67,15 +77,48 @@
 
     @Override
     protected void downloadData() {
+        // A refresh asked for while a download is still running joins that download instead of
+        // starting a second one: the running download stores the latest vehicles and reports to
+        // onDownloadDone once, which ends the refresh for both requests.
+        if (isDownloading()) {
+            return;
+        }
         // toList gathers every emitted vehicle into one list, so vehicleManager.add is called once
         // with the whole batch; on an error add is not called and onDownloadDone gets the
-        // throwable, on success it gets null, both on the main thread.
-        vehicleInteractor.getVehicles().toList()
+        // throwable, on success it gets null, both on the main thread through finishDownload.
+        downloadSubscription = vehicleInteractor.getVehicles().toList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vehicles -> vehicleManager.add(vehicles),
-                        throwable -> onDownloadDone(throwable),
-                        () -> onDownloadDone(null));
+                        throwable -> finishDownload(throwable),
+                        () -> finishDownload(null));
+    }
+
+    /**
+     * Whether a download started by downloadData has neither finished nor been cancelled yet.
+     */
+    private boolean isDownloading() {
+        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the running download and reports its outcome. The subscription is cleared first, so a
+     * download asked for from within onDownloadDone is started rather than joined.
+     */
+    private void finishDownload(Throwable throwable) {
+        downloadSubscription = null;
+        onDownloadDone(throwable);
+    }
+
+    /**
+     * Stops the running download, if any; neither vehicleManager.add nor onDownloadDone is called
+     * for it afterwards.
+     */
+    private void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
     }
 
     @Override
@@ -131,4 +174,14 @@
     protected DateTime getLastRefreshDate() {
         return preferencesHelper.storedVehiclesRefreshDate();
     }
+
+    /**
+     * The list and its title go with the view, so a download still running at this point has
+     * nothing left to update and is cancelled; a recreated view starts a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDownload();
+        super.onDestroyView();
+    }
 }
